After a code is rejected on the biometrics onboarding screen, changing it and then changing it back hides the error and lets the user submit the same rejected code. The error should return, and submitting should stay off, while the field holds that code.

The error row is shown when isInvalidCode is true and isCodeValid.value is false. The submit click clears isCodeValid, and the first edit that passes the t_2.l check sets it to true again. That flag only records whether the latest edit since a submit passed that check, so nothing on the screen knows which text was rejected. submitEnabled relies on the same flag and therefore has the same gap.

Suppose the user submits "1234", the view model reports BiometricsState.InvalidCode, and the user types a "5" and then deletes it. Assuming t_2.l returns false for both texts, isCodeValid is true at the end. Today the error row is then hidden and submitEnabled is true, although the field holds "1234" again. With the change, "12345" still hides the row and enables the button, but going back to "1234" shows the row and disables the button.

I keep the submitted text in a slot-stored holder, written in the click handler just before SubmitCode is sent, and compare it with codeState.value during composition. Putting the comparison into the edit check alone would not be enough, because a submitted code is only known to be bad once isInvalidCode is true. Requiring isInvalidCode also means that a submit ending in any other state does not block a retry with the same text after an edit. The holder starts as null, so if InvalidCode is already current before any submit from this composition, the row and the button follow isCodeValid as they do now.

Only the most recently submitted code is remembered, so an older rejected code can still be sent again. I accept that, because the displayed error belongs to the latest attempt. A test should pin down the "1234", "12345", "1234" sequence under InvalidCode, checking both the row and the button at each step. It should also check that the same text can be resubmitted after an edit when the state is not InvalidCode.

@@ -318,12 +318,23 @@
                     composerImpl, 24624, 1)
                 composerImpl.W(false)
             }
+            composerImpl.f(1228398020)
+            // Holder for the code sent by the latest submit click, null until the first one.
+            var submittedSlot = composerImpl.f0()
+            if (submittedSlot == emptySlot) {
+                submittedSlot = o_2.s(null, policy)
+                composerImpl.I0(submittedSlot)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val submittedCode = submittedSlot as w0_2<String?>
+            composerImpl.W(false)
+            val isRejectedCode = isInvalidCode && codeState.value == submittedCode.value
             // Example: after a submit, isCodeValid is false. If the view model then reports
-            // InvalidCode, the row appears. The first edit that passes the t_2.l check sets
-            // isCodeValid true and hides the row again.
+            // InvalidCode, the row appears. An edit that passes the t_2.l check hides the row, and
+            // an edit back to the rejected code shows it again.
             composerImpl.f(1228398141)
             // The error row is shown only until the user enters a new valid code.
-            if (isInvalidCode && !isCodeValid.value) {
+            if (isRejectedCode || (isInvalidCode && !isCodeValid.value)) {
                 val centerVertically = e0.a_2.a_3.l
                 val rowArrangement = E.d_2.a
                 val rowModifier = androidx.compose.foundation.layout.d_2.h(
@@ -385,8 +396,8 @@
             )
             // Example: right after a submit, isCodeValid is false, so submitEnabled is false even
             // though the same text is still in the field. The button stays off until an edit sets
-            // the flag again.
-            val submitEnabled = !t_2.l(codeState.value) && isCodeValid.value
+            // the flag again, and it is also off whenever the field holds the rejected code.
+            val submitEnabled = !t_2.l(codeState.value) && isCodeValid.value && !isRejectedCode
             val submitButtonColors = R.s_2.a(
                 composerImpl.s(LocalAppColors).accent(), backgroundColor,
                 composerImpl.s(LocalAppColors).disabledAccent.value.a, 0L, composerImpl, 8,
@@ -399,6 +410,7 @@
                     // the error row show if the result is InvalidCode.
                     if (!t_2.l(codeState.value)) {
                         isCodeValid.value = false
+                        submittedCode.value = codeState.value
                         operationsViewModel.onEvent(BiometricsEvent.SubmitCode(codeState.value))
                     }
                 },
